Opening the same project again, or loading a project whose images are already in the media gallery, puts every loaded image in front of the gallery once more. The gallery then shows duplicates, and the selection jumps to the first entry even when nothing new arrived. A load that returns no images at all also moves the selection to the first entry. Project loading should add only the images the gallery does not already hold, keeping their loaded order. When nothing new comes back, the gallery and the current selection should stay as they are.

The kind 2 body loads images for a project and merges them into the gallery. Once `loadImagesForProject` returns, it clears `L$0`, sets `label` to 2 and enters a compare-and-set loop on the gallery's `items` StateFlow2. On each pass it reads the current list and tries to swap in `StdlibHelpers.plus(items, current)`, which puts the loaded items first. When the swap succeeds, it calls `selectItem(0)` on the view model. The existing comment gives the intended shape: loaded [a, b] and current [c] give [a, b, c], and index 0 is then the first new item.

Nothing in that merge looks at what the gallery already contains. The view model launches this body with a project id, so loading the same project twice, or loading one whose images were added earlier, prepends the same items again. With loaded [a, b] and current [a, b, c], the present code writes [a, b, a, b, c] and selects index 0. The user sees every image twice and loses whatever was selected, even though the load brought nothing new.

A smaller case comes from the same cause. When the repository returns an empty list, `plus([], current)` equals current, so the swap writes back the unchanged list and `selectItem(0)` still runs. For a gallery [c, d] with d selected, an empty load moves the selection to c for no visible reason.

I want the merge to put in front only the loaded items that the current list does not already hold, in the order they were loaded. If that leaves nothing, the body should end without touching the list or the selection. I will put the filtering in a small private static helper, `missingFrom(loaded, present)`, placed next to `rethrow` at the end of the class. It walks the loaded list and keeps each item that `present.contains` rejects and that it has not already kept. The result is a fresh `ArrayList`, so the class needs a `java.util.ArrayList` import beside the existing `List` import. Keeping this out of the body leaves the state machine readable, and it gives a test one pure function to check.

The filtering has to happen inside the retry loop, not once before it. The loop exists because another writer may change the gallery list between `getValue` and `compareAndSet`. If I filtered against a list read before the loop and a retry then saw a different list, the filter would be stale. It could keep an item that a concurrent writer just added, or drop one that was removed meanwhile. So each pass reads `current`, computes `fresh = missingFrom(items, current)` from that same value, and offers `plus(fresh, current)` to `compareAndSet` with that same `current` as the expected value. A failed swap throws `fresh` away, and the next pass recomputes it from the newer list. This keeps the retry as sound as it is today.

Another approach would be to swap in a plain de-duplicated union of the two lists. I reject it because it would also collapse duplicates that the gallery already holds from other sources, such as remix items added through the kind 0 path. Reordering or shrinking entries this body never owned is outside what project loading should do. Filtering only the incoming side changes nothing that was already there. I also keep the loaded items' relative order and put them in front, so the meaning of `selectItem(0)` is unchanged: it still selects the first newly added item.

I also drop repeats inside the loaded list itself. A gallery should not gain two equal entries from a single load any more than from two loads. This costs nothing extra, because the helper checks `fresh.contains` next to `present.contains`. Both checks are linear, which makes the filter quadratic in the worst case. Gallery and project sizes are probably small enough that this does not matter, and the swap loop already copies the whole list on every pass.

Equality here is whatever the gallery item type defines. These items are probably Kotlin data classes or have value equality, in which case two loads of the same project produce equal items and the filter works as intended. If the items turn out to compare by identity, the filter removes nothing from a second load, and the behaviour falls back to today's exactly. That fallback does no harm, but it needs checking against the item class before anyone relies on the de-duplication.

For the early exit, the body returns `Unit.INSTANCE` from inside the loop when `fresh` is empty. At that point `label` is already 2 and `L$0` already null, as now. No suspension happens on this path, so the frame is never resumed, and those values have no effect. `selectItem(0)` is skipped on purpose: the existing selection stays, which is the point of the change. The resume branch for label 2 still goes straight to `selectItem(0)` as before. That is only reached after a successful swap, so it keeps its meaning.

Some examples, before and after. Loaded [a, b] with current [c]: today [a, b, c] and selection at a; afterwards the same, since nothing was a duplicate. Loaded [a, b] with current [b, c]: today [a, b, b, c] with selection at a; afterwards [a, b, c] with selection at a. Loaded [a, b] with current [a, b]: today [a, b, a, b] with selection at a; afterwards the list stays [a, b] and the selection stays wherever it was. Loaded [] with current [c, d] and d selected: today the selection moves to c; afterwards d stays selected. Loaded [a, a] with current []: today [a, a]; afterwards [a].

The other kinds stay as they are. The remix body, the controller flag body and the magic insert body are untouched. So are the constructors, `create` and `invoke`. The launch site that passes a project id with the byte-array marker constructor compiles and runs as before. The only behaviour its caller can notice is that repeated or empty loads no longer duplicate entries or reset the selection.

Two comments become false and need rewording. The class comment says kind 2 loads project images in front of the gallery. It should now say that images the gallery already holds are left out. The section comment at the top of the kind 2 body says the loaded items go in front. It should say that only items not yet held go in front, and that a load with nothing new changes nothing. The comment inside the loop, with its [a, b] and [c] example, will be replaced with the [b, c] overlap case and a note that the filter is redone on every retry. The comment on the label 2 resume branch stays true: label 2 still means the items are added and only the selection remains.

A test for `missingFrom` should check that it keeps loaded order, drops items already present, collapses repeats within the loaded list, and returns an empty list for an empty input. A test of the kind 2 body with a stub repository should check three things. Loading a project already in the gallery leaves the list and selection unchanged, and `selectItem` is never called. A partly overlapping load prepends only the new items and selects index 0. A concurrent change to the gallery between read and swap leads to a retry whose filter sees the newer list.

@@ -3,12 +3,13 @@
  * with create and running its invokeSuspend with Unit. Kind 0 loads a feed image for a remix, adds
  * it to the media gallery, then rewrites the creation state and the prompt. Kind 1 raises a flag
  * while a controller holds user input, then resets it. Kind 2 loads project images in front of the
- * gallery, and any other kind submits a magic insert prompt for segmentation. Each body is a
- * resumable state machine: label records the next step and L$0 holds the one value that must
- * outlive a suspension.
+ * gallery, leaving out those it already holds, and any other kind submits a magic insert prompt for
+ * segmentation. Each body is a resumable state machine: label records the next step and L$0 holds
+ * the one value that must outlive a suspension.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -146,7 +147,8 @@
                   ((EditSegmentationUiStateHandler)owner).handleSegmentRegeneration(insertResult);
                   return Unit.INSTANCE;
                }
-               // Load items for the given text and put them in front of the gallery.
+               // Load items for the given text and put the ones the gallery does not hold yet in
+               // front of it. When every loaded item is already there, nothing changes.
                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                // Label 1 resumes after loadImagesForProject, with the gallery in L$0. Label 2
                // means the items are already added, so only the selection is left to do.
@@ -186,11 +188,16 @@
                this.label = 2;
                while (true) {
                   StateFlow2 galleryItems = (StateFlow2)((ErrorTypeState)gallery).items;
-                  Object current;
-                  // The loaded items go first: loaded [a, b] and current [c] give [a, b, c], and
-                  // selectItem(0) then picks the first new item. The loop retries if the list
-                  // changed between read and swap.
-                  if (galleryItems.compareAndSet(current = galleryItems.getValue(), StdlibHelpers.plus(items, (List)current))) {
+                  Object current = galleryItems.getValue();
+                  // Only items the gallery does not hold yet go first: loaded [a, b] and current
+                  // [b, c] give [a, b, c], and selectItem(0) then picks a. The filter is redone on
+                  // every retry, because the list may change between read and swap.
+                  List fresh = missingFrom(items, (List)current);
+                  // Nothing new means the gallery and the current selection stay as they are.
+                  if (fresh.isEmpty()) {
+                     return Unit.INSTANCE;
+                  }
+                  if (galleryItems.compareAndSet(current, StdlibHelpers.plus(fresh, (List)current))) {
                      if (Unit.INSTANCE == suspended) {
                         return suspended;
                      }
@@ -361,6 +368,20 @@
    }
 
    /**
+    * Returns the loaded items that present does not already hold, in their loaded order. Repeats
+    * inside loaded are kept once, so the gallery never gains two equal entries from one load.
+    */
+   private static List missingFrom(List loaded, List present) {
+      ArrayList fresh = new ArrayList();
+      for (Object item : loaded) {
+         if (!present.contains(item) && !fresh.contains(item)) {
+            fresh.add(item);
+         }
+      }
+      return fresh;
+   }
+
+   /**
     * Casts to the caller-inferred type T, so a checked Throwable is thrown without being declared
     * or wrapped. The RuntimeException return type only lets callers write throw rethrow(...).
     */
